The global Copy and Paste commands look available whenever this prompt page is active, even when it shows only the empty composite. That happens when no prompt adapter or no insert-mode action was supplied. Choosing them there does nothing. They also stay enabled after the page is disposed and its viewer terminated, so a late invocation would still reach that viewer.

Copy and Paste should be enabled only while the page has a live prompt viewer. They should be disabled on the empty page and once the page is disposed. This should hold whichever of action bar setup and control creation happens first.

The page registers two anonymous Action objects in setActionBars as the global handlers for ActionFactory.COPY and ActionFactory.PASTE. Each run() asks getViewer() for the viewer and forwards to doCopy or doPaste only when it is non-null. A freshly constructed Action is enabled, and nothing here ever changes that. So the handlers report themselves enabled in every state of the page.

Take a page constructed with a null adapter. createControl takes the first branch, _viewer stays null, and only _compositeDefault exists. The Copy and Paste entries still show as enabled, because the retargeted global actions follow the enablement of the handler the page supplied. Invoking either reaches run(), getViewer() returns null, and nothing happens. The user gets a command that looks usable and silently does nothing, on a page that has nothing to copy and nowhere to paste.

Take a page with both an adapter and an insert-mode action. Here the viewer exists and the handlers work. But dispose() only calls _viewer.terminate() and leaves the handlers as they are. After disposal the handler still reports enabled, and _viewer still points at the terminated viewer, so a run() would call doCopy or doPaste on it. I know the page book view disposes pages when it drops them. I can't assume that every path drops this page's action bars before a key binding or menu can fire again.

The fix is that handler enablement reflects whether the page has a usable viewer. It should be on only when _viewer is non-null and the page has not been disposed. The run() bodies keep their own null check as a second line of defence, but they stop being the only thing that keeps the commands harmless.

Ordering is the part that needs care. Action bars and control creation are two separate calls from the page book view, and this file cannot know their order. If setActionBars comes first, _viewer is still null when the handlers are built. If createControl comes first, the handlers do not exist yet when the viewer appears. So enablement cannot be settled once in setActionBars. I need it computed in one place and invoked from both setActionBars and createControl, and also from dispose.

To make that possible the handlers can no longer be anonymous throwaways. They become two protected fields, _actionCopy and _actionPaste. setActionBars builds them into those fields, applies the current enablement, and only then registers them and calls updateActionBars. That way the first state the action bars see is already correct. The existing comment about applying the newly registered handlers stays true.

For the computation I add a small protected method, updateGlobalActionEnablement. It derives one boolean from _viewer != null and a new _bDisposed flag, then sets it on whichever handlers exist. It has to tolerate null handlers, because createControl may run before setActionBars. That null check is inherent to the ordering, not a general defensive habit.

I considered clearing _viewer in dispose() instead of adding a flag, since the helper would then see null and disable things on its own. But getControl() returns the viewer's control when _viewer is non-null and falls back to _compositeDefault otherwise. Clearing _viewer would change what getControl() returns after disposal, to null in the viewer case. Whoever tears down the page may well read the control after calling dispose() to dispose it, so I do not want to change that result. A separate _bDisposed flag keeps getControl(), getViewer() and selectionChanged exactly as they are. The flag also covers the case where setActionBars is somehow called after dispose(): the handlers would still come out disabled instead of being re-enabled by a non-null _viewer.

I also considered passing the enabled state as a parameter from each call site. createControl would pass _viewer != null, dispose would pass false, and so on. That spreads the rule over three places and makes it easy to get one wrong, for example re-enabling after disposal from setActionBars. With a single no-argument method the rule is stated once.

In dispose() the order is: set _bDisposed, update enablement, then terminate the viewer. Disabling first means that by the time terminate() runs, nothing routed through the global handlers is advertised as available. In createControl the update goes after the if/else, so it covers both branches. It enables the handlers when the viewer was created and disables them when only the default composite was built. Both cases matter if setActionBars already ran.

Two walkthroughs with concrete values. First, adapter null, setActionBars before createControl. Today: both handlers enabled, createControl builds _compositeDefault, Copy shows enabled and does nothing. After the change: setActionBars computes false because _viewer is null, and createControl computes false again. Copy and Paste show disabled. Second, adapter and insert-mode action present, createControl first. Today: viewer created, handlers registered enabled, and after dispose() still enabled with _viewer pointing at a terminated viewer. After the change: createControl's update finds no handlers and does nothing. setActionBars computes true and registers enabled handlers, and dispose() sets _bDisposed and computes false before terminating the viewer.

I also update the class header to say that the copy and paste handlers are enabled only while a viewer exists and the page is not disposed. A test should pin down four things. The handlers are disabled on a page built without an adapter or without an insert-mode action, in either call order. They are enabled once a viewer exists, in either order. They are disabled after dispose(). A later setActionBars on a disposed page does not re-enable them. Callers that construct the page, call createControl, dispose it and forward selectionChanged keep working unchanged, since no signature or existing return value changes.

@@ -2,7 +2,9 @@
  * Builds one page of a page book. When a prompt adapter and an insert-mode action are supplied, it
  * creates a prompt viewer from them; otherwise it shows an empty composite. Workbench selection
  * changes feed the elements of any structured selection to the viewer as its input. Global copy
- * and paste go to the viewer's doCopy and doPaste, and dispose terminates the viewer. Each method
+ * and paste go to the viewer's doCopy and doPaste; their handlers are enabled only while a viewer
+ * exists and the page has not been disposed, so the global Copy and Paste commands do not appear
+ * available on the empty composite. Dispose terminates the viewer. Each method
  * that uses the viewer returns quietly when only the empty composite exists.
  */
 package com.ibm.etools.iseries.edit.views;
@@ -33,6 +35,12 @@
 
 	protected ISeriesEditorPromptViewer _viewer=null;
 
+	// Global copy and paste handlers, created in setActionBars.
+	protected Action _actionCopy=null;
+	protected Action _actionPaste=null;
+
+	protected boolean _bDisposed=false;
+
 	public ISeriesEditorPromptPageBookPage(IISeriesEditorPromptAdapter promptAdapter, Action actionInsertMode, Action actionDisableView, Action actionDisableSyntaxChecking) {
 		_promptAdapter = promptAdapter;
 		_actionInsertMode = actionInsertMode;
@@ -49,32 +57,41 @@
 		else {
 			_viewer = new ISeriesEditorPromptViewer(compositeParent, _promptAdapter, _actionInsertMode, _actionDisableView, _actionDisableSyntaxChecking);
 		}
+		// The handlers may already be registered; bring them in line with the page just built.
+		updateGlobalActionEnablement();
 	}
 
 	public void setActionBars(IActionBars actionBars) {
 		super.setActionBars(actionBars);
-		// Register global paste and copy handlers.
-		actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), new Action() {
+		// Register global paste and copy handlers. They are enabled only while a viewer exists,
+		// which may not be known yet if createControl has not run.
+		_actionPaste = new Action() {
 			public void run() {
 				ISeriesEditorPromptViewer viewer = getViewer();
 				if(viewer != null) {
 					viewer.doPaste();
 				}
 			}
-		});
-		actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), new Action() {
+		};
+		_actionCopy = new Action() {
 			public void run() {
 				ISeriesEditorPromptViewer viewer = getViewer();
 				if(viewer != null) {
 					viewer.doCopy();
 				}
 			}
-		});
+		};
+		updateGlobalActionEnablement();
+		actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), _actionPaste);
+		actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), _actionCopy);
 		// Applies the newly registered global handlers to the action bars.
 		actionBars.updateActionBars();
 	}
 
 	public void dispose() {
+		_bDisposed = true;
+		// Copy and paste must no longer be offered once the viewer is terminated.
+		updateGlobalActionEnablement();
 		if(_viewer != null) {
 			_viewer.terminate();
 		}
@@ -88,6 +105,20 @@
 	public ISeriesEditorPromptViewer getViewer() {
 		return(_viewer);
 	} 
+
+	/**
+	 * Enables the global copy and paste handlers only while a viewer exists and the page
+	 * has not been disposed. Does nothing for handlers that setActionBars has not yet created.
+	 */
+	protected void updateGlobalActionEnablement() {
+		boolean bEnabled = _viewer != null && !_bDisposed;
+		if(_actionCopy != null) {
+			_actionCopy.setEnabled(bEnabled);
+		}
+		if(_actionPaste != null) {
+			_actionPaste.setEnabled(bEnabled);
+		}
+	}
 
 	// Implementation of ISelectionListener.
 
